Picking quantities in the SKU popup and then ordering or adding to the cart trusts the quantity text completely. Only an exact "0" counts as "not chosen". A blank field, "00" or " 0" is sent to the server as a real quantity, and text that is not a number goes out as well. A missing value crashes the cart path.

Both actions should read each quantity as a whole number. Blank or zero entries should be skipped, and clean numbers sent. Any malformed entry should stop the action with a clear message and leave the popup open. Orders and cart entries should also agree on what was chosen.

Both popup actions start from the same source, the HashMap<String, String> that CartAdapter.getQuantities() hands back, keyed by SKU id. Today each of them decides on its own what counts as chosen, and both use the same rule: a value is skipped only when it equals the string "0" exactly. addSelectedSkus checks containsKey and then compares skuMap.get(id) against "0". addToCart loops over keySet and makes the same comparison. Whatever passes is copied unchanged into lt.setQty, productTwo.setQty or addCartMyBean.setBuy_num.

This is too literal for values that probably come from editable quantity fields in the picker. If a user clears a field, the value becomes "", which is not "0", so that SKU is treated as chosen with an empty quantity. The same happens with "00", with " 0" and with "0 ". On the order path such an entry lands in the Lt list and reaches ConfirmOrderMgActivity with a quantity nobody meant to send. On the cart path it becomes a buy_num inside add_info.

The null case is worse. If the map holds a key whose value is null, skuMap.get(key).equals("0") throws inside addToCart, and addSelectedSkus fails the same way after containsKey succeeds.

Here is one example for the order path. Take sku_list A, B, C and quantities {A:"2", B:"", C:"0"}. Today A and B both pass the test, so two Lt entries are built with qty "2" and qty "", and the confirm screen opens. After the change, B's blank text reads as 0 and is skipped. Only A is kept, with qty "2".

A second example for the cart path: {X:" 3", Y:" 0"}. Today both keys pass, so add_info carries buy_num " 3" and buy_num " 0". After the change, Y reads as 0 and is left out, and X is sent as "3". If X held "abc" instead, today it would go to the server verbatim. Now the user gets the toast "数量填写有误", nothing is sent, and the popup stays open to be corrected.

I want a single reading of the quantity map that both actions share. I will add readChosenQuantities(CartAdapter), which walks the adapter's map in its own key order and parses each value with parseQuantity. It returns a LinkedHashMap<String, Integer> of only the positive counts. parseQuantity trims the text and treats null or blank as 0. It uses Integer.parseInt, and a negative result or a NumberFormatException (letters, decimals, values too large for an int) gives -1.

When any entry is -1, the helper shows a toast with the new INVALID_QUANTITY_TIP text and returns null. Each action returns at once on null, so neither builds beans, calls submitCart, starts ConfirmOrderMgActivity or dismisses the PopupWindow. Blocking the whole action is deliberate. Silently dropping a SKU the user typed something into would look to them like the app lost part of the order.

I considered keeping the string comparison and just widening it, for example by trimming before comparing with "0" and also rejecting "". That still leaves non-numeric text, negatives and "00" passing. It also keeps two copies of the rule that can drift apart.

Parsing to an int also normalises what goes out. Lt, ProductTwo and AddCartMyBean still take strings, so I pass String.valueOf(qty). That means "02" is sent as "2" and " 3 " as "3". This is the only visible change in a successful request. The keys, price_type and the add_info format built from list.toString() stay as they were.

The order path keeps its current shape. It still walks sku_list in order, still builds one LtProductTwo with the product name and main picture, and still uses the ProductTwo list only to decide whether anything was chosen. Instead of containsKey plus the "0" test, it looks up chosen.get(skuListBean.getSku_id()) and keeps the SKU when the Integer is non-null. That collapses the two nested ifs into one. Since get takes an Object just as containsKey does, the lookup matches exactly the ids it matched before.

There is one subtle difference on the order path. Validation now covers every entry in the adapter's map, including a key that is not in this product's sku_list. Before, such a key was ignored entirely. I accept that, because the adapter belongs to the popup for this product, so such keys are probably not there in practice. The doc comment says it plainly.

The cart path becomes simpler. The separate empty-map branch is no longer needed, because an empty map and a map of zeros both produce an empty chosen map. Both still end in the single "请先选择规格" toast with the popup open, exactly as the doc comment already promised. Iteration order remains the adapter map's key order, carried through by the LinkedHashMap, so the order of beans in add_info is the one the current HashMap loop produces.

The Set import loses its only user and goes. LinkedHashMap and Map come in for the new helper and for the entrySet loop. The class header comment gains one sentence on how quantities are read. The doc comments on both actions are rewritten so their examples show blank and zero entries being skipped and values being normalised.

The two callers in GoodsPopupActionListener are untouched. Both method signatures stay the same, and popupView and popupWindow are used as before, with dismiss still called only on success.

parseQuantity has some edge cases. "+3" parses to 3, which is harmless. "-0" parses to 0 and is skipped. "-2" is rejected rather than read as zero, because a negative count is a typing mistake rather than a deliberate "none". "2147483648" overflows and is rejected instead of wrapping. Since only values above zero reach the chosen map, a Lt or AddCartMyBean is never built with a zero quantity.

A test should pin several things down. {A:"2", B:"", C:"0"} should yield exactly one Lt for A with qty "2". {X:"03"} should yield buy_num "3". A null value should be skipped instead of throwing. Each of "abc", "1.5" and "-2" should show the invalid-quantity toast, leave the popup open and send no request. An all-zero or all-blank map should still produce "请先选择规格". The order of beans in add_info should follow the adapter map's iteration order.

@@ -4,7 +4,9 @@
  * product request. onCreate loads page 1 with an empty keyword; the search button stores a new
  * keyword, clears goods and reloads page 1. loadGoodsDetail fetches one product, showGoodsDetail
  * opens a SkuPickerPopup for it, and addSelectedSkus and addToCart turn a CartAdapter's per-SKU
- * quantity map into either a confirm-order screen or a cart POST. showPopup and hidePopup slide
+ * quantity map into either a confirm-order screen or a cart POST. Both read the quantities as
+ * whole numbers first: blank and zero entries count as not chosen, and any malformed entry stops
+ * the action with a toast and leaves the popup open. showPopup and hidePopup slide
  * the search box between a caller-given screen y and its resting place, with isClosing keeping the
  * exit to one run.
  */
@@ -41,8 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CustomerSearchGoodsActivity extends BaseMgActivity implements View.OnClickListener {
@@ -77,6 +80,11 @@
      * Empty at start; only the search button changes it.
      */
     String keyword = "";
+    /**
+     * Shown when a quantity field holds something other than a whole number of zero or more; the
+     * popup stays open so it can be corrected.
+     */
+    private static final String INVALID_QUANTITY_TIP = "数量填写有误";
 
 
     @Override
@@ -118,15 +126,20 @@
     }
 
     /**
-     * Walks sku_list in order and keeps each SKU whose quantity is in the map and is not "0". For
-     * sku_list A, B, C and quantities {A:"2", C:"0"}, only A is kept: one Lt is added under a
-     * single LtProductTwo carrying the product name and main picture, and ConfirmOrderMgActivity
-     * starts. The ProductTwo list only decides whether anything was chosen; only ltList is passed
-     * on.
+     * Walks sku_list in order and keeps each SKU whose quantity reads as a whole number above
+     * zero. Blank entries and any spelling of zero count as not chosen, and one malformed entry
+     * anywhere in the adapter's map stops the order with a toast before anything is built. For
+     * sku_list A, B, C and quantities {A:"02", B:"", C:"0"}, only A is kept: one Lt with qty "2"
+     * is added under a single LtProductTwo carrying the product name and main picture, and
+     * ConfirmOrderMgActivity starts. The ProductTwo list only decides whether anything was
+     * chosen; only ltList is passed on.
      */
     void addSelectedSkus(View popupView, CartAdapter cartAdapter, GoodsDetailBean.DataBean goodsBean, final PopupWindow popupWindow) {
         final List<GoodsDetailBean.DataBean.SkuListBean> skuList = goodsBean.getSku_list();
-        final HashMap<String, String> skuMap = cartAdapter.getQuantities();
+        final LinkedHashMap<String, Integer> chosen = readChosenQuantities(cartAdapter);
+        if (chosen == null) {
+            return;
+        }
         final List<ProductTwo> list = new ArrayList<>();
         final ArrayList<LtProductTwo> ltList = new ArrayList<>();
 
@@ -136,27 +149,27 @@
         ArrayList<LtProductTwo.Lt> ltProductTwoLtList = new ArrayList<>();
         for (int i = 0; i < skuList.size(); i++) {
             GoodsDetailBean.DataBean.SkuListBean skuListBean = skuList.get(i);
-            if (skuMap.containsKey(skuListBean.getSku_id())) {
-                if (!skuMap.get(skuListBean.getSku_id()).equals("0")) {
-                    LtProductTwo.Lt lt = new LtProductTwo.Lt();
-                    lt.setProduct_id(skuListBean.getProduct_id());
-                    lt.setSku_id(skuListBean.getSku_id());
-                    lt.setQty(skuMap.get(skuListBean.getSku_id()));
-                    lt.setSku_str(skuListBean.getSku_str());
-                    lt.setPrice(skuListBean.getWhole_price());
-                    lt.setPrice_type("");
-                    ltProductTwoLtList.add(lt);
-
-                    ProductTwo productTwo = new ProductTwo();
-                    productTwo.setProduct_id(skuListBean.getProduct_id());
-                    productTwo.setSku_id(skuListBean.getSku_id());
-                    productTwo.setQty(skuMap.get(skuListBean.getSku_id()));
-                    productTwo.setName(goodsBean.getProduct_name());
-                    productTwo.setSku_str(skuListBean.getSku_str());
-                    productTwo.setPrice(skuListBean.getWhole_price());
-                    productTwo.setSku_pic(skuListBean.getSku_img().getReal_path());
-                    list.add(productTwo);
-                }
+            Integer qty = chosen.get(skuListBean.getSku_id());
+            if (qty != null) {
+                String qtyText = String.valueOf(qty);
+                LtProductTwo.Lt lt = new LtProductTwo.Lt();
+                lt.setProduct_id(skuListBean.getProduct_id());
+                lt.setSku_id(skuListBean.getSku_id());
+                lt.setQty(qtyText);
+                lt.setSku_str(skuListBean.getSku_str());
+                lt.setPrice(skuListBean.getWhole_price());
+                lt.setPrice_type("");
+                ltProductTwoLtList.add(lt);
+
+                ProductTwo productTwo = new ProductTwo();
+                productTwo.setProduct_id(skuListBean.getProduct_id());
+                productTwo.setSku_id(skuListBean.getSku_id());
+                productTwo.setQty(qtyText);
+                productTwo.setName(goodsBean.getProduct_name());
+                productTwo.setSku_str(skuListBean.getSku_str());
+                productTwo.setPrice(skuListBean.getWhole_price());
+                productTwo.setSku_pic(skuListBean.getSku_img().getReal_path());
+                list.add(productTwo);
             }
         }
         ltProductTwo.setLt(ltProductTwoLtList);
@@ -171,32 +184,29 @@
     }
 
     /**
-     * Builds one AddCartMyBean per SKU key whose quantity is not "0", all with the given
-     * priceType, in HashMap key order. For {X:"3", Y:"0"} one bean for X is made, and
-     * list.toString() (a bracketed, comma-separated join of each bean's toString) becomes
-     * add_info. An empty map and a map of only zeros both end in the same toast with the popup
-     * still open.
+     * Builds one AddCartMyBean per SKU key whose quantity reads as a whole number above zero, all
+     * with the given priceType, in the adapter map's key order. For {X:" 3", Y:"0"} one bean for
+     * X with buy_num "3" is made, and list.toString() (a bracketed, comma-separated join of each
+     * bean's toString) becomes add_info. An empty map and a map of only blank or zero entries
+     * both end in the same toast with the popup still open; a malformed entry shows the invalid
+     * quantity toast instead and nothing is sent.
      */
     void addToCart(View popupView, CartAdapter cartAdapter, String priceType, final PopupWindow popupWindow) {
-        final HashMap<String, String> skuMap = cartAdapter.getQuantities();
-        if (!skuMap.isEmpty()) {
-            List<AddCartMyBean> list = new ArrayList<>();
-            Set<String> keys = skuMap.keySet();
-            for (String key : keys) {
-                if (!skuMap.get(key).equals("0")) {
-                    AddCartMyBean addCartMyBean = new AddCartMyBean();
-                    addCartMyBean.setSku_id(key);
-                    addCartMyBean.setBuy_num(skuMap.get(key));
-                    addCartMyBean.setPrice_type(priceType);
-                    list.add(addCartMyBean);
-                }
-            }
-            if (list.size() > 0) {
-                submitCart(list.toString());
-                popupWindow.dismiss();
-            } else {
-                Toast.makeText(this, "请先选择规格", Toast.LENGTH_SHORT).show();
-            }
+        final LinkedHashMap<String, Integer> chosen = readChosenQuantities(cartAdapter);
+        if (chosen == null) {
+            return;
+        }
+        List<AddCartMyBean> list = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : chosen.entrySet()) {
+            AddCartMyBean addCartMyBean = new AddCartMyBean();
+            addCartMyBean.setSku_id(entry.getKey());
+            addCartMyBean.setBuy_num(String.valueOf(entry.getValue()));
+            addCartMyBean.setPrice_type(priceType);
+            list.add(addCartMyBean);
+        }
+        if (list.size() > 0) {
+            submitCart(list.toString());
+            popupWindow.dismiss();
         } else {
             Toast.makeText(this, "请先选择规格", Toast.LENGTH_SHORT).show();
         }
@@ -378,4 +388,47 @@
                 .build()
                 .execute(new SearchGoodsCallback(this));
     }
+
+    /**
+     * Reads the adapter's per-SKU quantities as whole numbers, keeping the map's key order, and
+     * returns only those above zero. A null or blank value counts as 0, as do "0" and "00", and
+     * surrounding spaces are ignored, so " 3 " gives 3. If any value is not a whole number of
+     * zero or more ("abc", "1.5", "-2", or one too large for an int), the invalid quantity toast
+     * is shown and null is returned, so the caller sends nothing and leaves the popup open.
+     */
+    private LinkedHashMap<String, Integer> readChosenQuantities(CartAdapter cartAdapter) {
+        HashMap<String, String> skuMap = cartAdapter.getQuantities();
+        LinkedHashMap<String, Integer> chosen = new LinkedHashMap<>();
+        for (String skuId : skuMap.keySet()) {
+            int qty = parseQuantity(skuMap.get(skuId));
+            if (qty < 0) {
+                Toast.makeText(this, INVALID_QUANTITY_TIP, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            if (qty > 0) {
+                chosen.put(skuId, qty);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the quantity held in raw, 0 for null or blank text, or -1 when raw is not a whole
+     * number of zero or more.
+     */
+    private int parseQuantity(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int qty = Integer.parseInt(trimmed);
+            return qty < 0 ? -1 : qty;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
